Redrawing the detailed flow-day chart costs more than it should. Every frame reloads the same stem, branch and lunar-month name arrays from resources, once per palace, which is a dozen palaces and about three dozen fresh arrays per draw. It also builds a new paint for every star title and a new paint and rectangle for every legend square. This churn runs on the UI thread whenever the chart is invalidated or scrolled. Drawing should stop allocating this constant data. What appears on screen, and any failure on a bad index, must stay exactly as it is now.

The three drawing overrides in this renderer run on every invalidation. drawPalaceDetails runs once for each palace, so it is the hottest of them. Near its end it reads resources.getStringArray(R.array.oms_mmc_lunar_month) to pick a month name, then resources.getStringArray(R.array.oms_mmc_tian_gan) and resources.getStringArray(R.array.oms_mmc_di_zhi) to build the vertical stem-branch pair. Each getStringArray call goes through the resource table and returns a newly allocated String array. For a twelve-palace chart that is thirty-six array loads per frame, and each one is used for a single index before it becomes garbage. drawInfoPanel loads the branch array once more per frame through context.getResources().

The contents of these arrays never change while the renderer is alive. They are fixed name tables: ten stems, twelve branches and the lunar months. The code only indexes into them and never writes to them. Reading each one once and holding the result in a field removes all of that work from the draw path.

I load them lazily through a small private method that fills all three fields the first time it finds the branch field still null. drawPalaceDetails calls it at the top, and drawInfoPanel calls it just before it needs diZhi. I chose lazy loading over loading in the constructor for a reason. The inherited resources field is probably assigned by the MingPanView2 constructor, but reading it only on first draw does not rely on that, and it costs one null check per call.

drawInfoPanel currently reads the branch array from res, which is context.getResources(), while drawPalaceDetails uses the inherited resources. These are probably the same Resources object. Even if they were not, both would resolve the same array id, so sharing one cached copy gives the same names. The local diZhi variable in drawInfoPanel stays. It now points at the cached field, so ziNianDouJun and liuNianDouJun are indexed exactly as before.

Out-of-range indexes still behave the same way. If palace.startAge, palace.position, the normalised month index, getFiveElement or getBodyIndex falls outside its array, the lookup throws ArrayIndexOutOfBoundsException just as it does now, because the cached arrays have the same length as freshly loaded ones. A null chartData2 also still fails at the same statement in drawInfoPanel. The arrays load before that line, and no earlier line touches chartData2.

The second source of churn is paint and rectangle allocation in small repeated helpers. drawBoxedText is static and creates a Paint and a Rect for each of the five legend squares on every draw. I make it a private instance method that reuses one final Paint and one final Rect held in fields. On each call it does boxRect.set with the same four coordinates as today and sets colour, anti-alias and FILL style on boxPaint before drawing. Setting all three each time, rather than once at construction, keeps the helper correct no matter what ran before it. Those setters are trivial next to an allocation. Only drawInfoPanel calls the helper, so dropping static breaks no caller. drawTextAtBaseline was already reachable from the static context, so calling it from an instance method is fine.

drawStar runs for every star in every palace. When a star has a transform index other than -1 and a non-empty title, it calls createPaint(fontSizeStar, colorAge) for that title alone. I keep one title paint in a field. The first time it is needed I build it through the same createPaint call, so whatever setup createPaint does, such as anti-aliasing or style, carries over. On later uses I reset its text size to fontSizeStar and its colour to colorAge before drawing. Those two fields could change between draws through inherited setters, so re-applying them each time keeps the output tied to current values instead of first-use values. The rest of the title logic stays the same: the null-or-empty test and the y advance happen under the same conditions.

I considered caching more, such as the four paints drawPalaceDetails creates per palace or precomputing each palace's stem-branch string. I decided against it. Those paints are configured in several ways within the method, and sharing them would spread mutable state across many lines. The stem-branch string depends on palace data that setChartData can replace, so precomputing it would need invalidation logic. The resource arrays are constant, and the two helper allocations are tiny and self-contained. That makes them a safe first step that clearly removes allocations. I also leave the calls in drawInfoPanel whose results are discarded untouched, because removing them is a separate decision.

Here is an example. On a twelve-palace chart with five legend rows and, say, eight titled stars, one frame today makes 36 array loads in drawPalaceDetails, 1 in drawInfoPanel, 5 Paint and 5 Rect allocations in the legend, and 8 title paints. After the change, the first frame makes 3 array loads and 1 title paint, and every later frame makes none of these. Output for the same palace stays identical. With palace.startAge 2 and palace.position 4, the pair is still the stem at index 2 followed by the branch at index 4, drawn vertically at right − fontSizeStar and bottom − 2 × fontSizeStar. A legend call with a 24-pixel paint at left 300 still fills 300 to 324 and starts the label at 329.

The javadoc on drawBoxedText stays accurate about geometry. I extend it to say the square's paint and bounds are reused. New field comments explain that the name arrays are loaded once and must never be modified, since they are now shared across draws. I also add a comment on the loader explaining why it exists, so no one later moves the lookups back inline.

A test should render a chart once, capture the drawing calls, render again, and check that the text and positions are identical across both frames and match what the inline lookups would produce. It should also check that changing colorAge or fontSizeStar between frames changes the star titles, which proves the reused title paint is refreshed rather than frozen. Finally, a palace with an invalid startAge should still throw the same index exception.

@@ -63,6 +63,25 @@
 	private String[] cycleNames;
 
 	/**
+	 * Branch, stem and lunar month names, read from resources once by loadNameArrays and then
+	 * shared by every draw. They are only indexed, never modified.
+	 */
+	private String[] diZhiNames;
+	private String[] tianGanNames;
+	private String[] lunarMonthNames;
+
+	/**
+	 * Reused by drawBoxedText for the legend squares, so a legend row allocates nothing.
+	 */
+	private final Paint boxPaint = new Paint();
+	private final Rect boxRect = new Rect();
+
+	/**
+	 * Reused by drawStar for star titles. Its size and colour are reset on every use.
+	 */
+	private Paint titlePaint;
+
+	/**
 	 * The overridden setColorPalaceTitle runs during construction, so colorSecondary and
 	 * colorGongName copy the inherited colorPalaceTitle as soon as the object exists.
 	 */
@@ -77,17 +96,28 @@
 	 * Fills a square whose side equals the paint's text size, then writes the label 5 pixels to
 	 * its right. For example, with a 24-pixel text size the square covers left to left+24 and the
 	 * text starts at left+29. boxColor colours only the square; the text keeps the paint's own
-	 * colour.
-	 */
-	private static void drawBoxedText(Canvas canvas, String text, int left, int top, Paint paint, final int boxColor) {
+	 * colour. The square's paint and bounds are reused across calls instead of allocated.
+	 */
+	private void drawBoxedText(Canvas canvas, String text, int left, int top, Paint paint, final int boxColor) {
 		final int boxWidth = (int) paint.getTextSize();
-		final Rect rect = new Rect(left, top, left + boxWidth, top + boxWidth);
-		Paint boxPaint = new Paint();
+		boxRect.set(left, top, left + boxWidth, top + boxWidth);
 		boxPaint.setColor(boxColor);
 		boxPaint.setAntiAlias(true);
 		boxPaint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(rect, boxPaint);
+		canvas.drawRect(boxRect, boxPaint);
 		drawTextAtBaseline(canvas, paint, left + boxWidth + 5, top, text);
+	}
+
+	/**
+	 * Reads the name arrays on first use. getStringArray builds a new array on every call, and
+	 * drawPalaceDetails runs once per palace on each draw, so the lookups are kept out of it.
+	 */
+	private void loadNameArrays() {
+		if (diZhiNames == null) {
+			diZhiNames = resources.getStringArray(R.array.oms_mmc_di_zhi);
+			tianGanNames = resources.getStringArray(R.array.oms_mmc_tian_gan);
+			lunarMonthNames = resources.getStringArray(R.array.oms_mmc_lunar_month);
+		}
 	}
 
 	/**
@@ -201,7 +231,8 @@
 		final String mingjuS = res.getString(R.string.elrevan_plug_mingpan_detail_mingju_tag);
 		final String mingju = chartData.getMonthGanZhi();
 
-		final String[] diZhi = res.getStringArray(R.array.oms_mmc_di_zhi);
+		loadNameArrays();
+		final String[] diZhi = diZhiNames;
 		res.getString(R.string.elrevan_plug_mingpan_detail_minggong_in, diZhi[chartData.getLifePalaceIndex()]);
 		res.getString(R.string.elrevan_plug_mingpan_detail_shenggong_in, diZhi[chartData.getBodyPalaceIndex()]);
 
@@ -441,6 +472,7 @@
 		final int right = x + width - tx;
 		final int bottom = y + height - ytop;
 		final int yleft = x + ty;
+		loadNameArrays();
 
 		Paint paint = createPaint(fontSizeStar, colorGongInfo);
 		// The spouse, brother and body stars of the base palace are drawn one star font size
@@ -527,7 +559,7 @@
 		// The same normalisation against getBodyIndex selects a lunar month name, which is printed
 		// one row below the number.
 		int i1 = ElrevanChart.normalizeIndex(position - chartData2.getBodyIndex());
-		text = resources.getStringArray(R.array.oms_mmc_lunar_month)[i1];
+		text = lunarMonthNames[i1];
 		drawTextAtBaseline(canvas, paint, tx1, monthY, text);
 
 		Paint agePaint = createPaint(fontSizeDaXian, colorText);
@@ -568,8 +600,8 @@
 		StringBuilder sb = new StringBuilder();
 		// The vertical pair combines the tian_gan entry at palace.startAge with the di_zhi entry
 		// at palace.position, so both must be valid indexes into those arrays.
-		sb.append(resources.getStringArray(R.array.oms_mmc_tian_gan)[palace.startAge]);
-		sb.append(resources.getStringArray(R.array.oms_mmc_di_zhi)[palace.position]);
+		sb.append(tianGanNames[palace.startAge]);
+		sb.append(diZhiNames[palace.position]);
 		drawCharsVertically(canvas, sb.toString(), ganZhiX, ganZhiY, ganZhiPaint);
 
 		text = palace.lifeStar.name;
@@ -603,7 +635,13 @@
 		}
 
 		if (!SystemUtil.isEmpty(text)) {
-			drawTextAtBaseline(canvas, createPaint(fontSizeStar, colorAge), x, y, text);
+			if (titlePaint == null) {
+				titlePaint = createPaint(fontSizeStar, colorAge);
+			} else {
+				titlePaint.setTextSize(fontSizeStar);
+				titlePaint.setColor(colorAge);
+			}
+			drawTextAtBaseline(canvas, titlePaint, x, y, text);
 			y += fontSizeStar;
 		}
 
